The dashboard's bottom bar gets repainted more than it needs to. Each visible hint that arrives while the fragment is already visible looks up the app color and paints it again. onStart also re-enters the whole hint handler, including the superclass call. Both happen on routine page switches and restarts. The bar should be painted once each time it becomes visible.

At present, `setUserVisibleHint` recolors the bottom layout whenever `isStarted && isVisible` holds. It does not check whether visibility actually changed. A pager can deliver `setUserVisibleHint(true)` to a page that is already showing, for example when the adapter refreshes or the current item is set again. Each such call runs `Misc.getAppColor(getBaseActivity())` and `setBackgroundColor` again, with the same result. `onStart` is a second source of waste. When a visible hint arrived earlier, it replays that hint by calling `setUserVisibleHint(true)`. That repeats `super.setUserVisibleHint`, which the fragment framework has already processed, purely to reach the recoloring line. The two flags are also boxed `Boolean` fields, so every assignment and test goes through autoboxing on a path that runs with each page change.

I want to move the recoloring into one small private method. `onStart` can call it directly when a hint is pending, so the superclass hint logic runs exactly once per real hint. In `setUserVisibleHint`, I recolor only on a transition from not visible to visible while started. I prefer this over storing the last applied color and comparing against it. That approach would still pay for the color lookup on every hint, and it adds state that has nothing to do with the fragment's lifecycle. The flags become primitive `boolean`, which keeps their false defaults.

Here are example sequences. Suppose the fragment is started and visible, and it receives `setUserVisibleHint(true)` again. Today the layout is recolored. With the new logic `becameVisible` is false, so nothing is touched. Now suppose the hint (true) arrives before `onStart`. Today `onStart` calls `super.setUserVisibleHint(true)` a second time and then recolors. With the new logic, `onStart` recolors once and does not re-enter the hint handler.

Other cases keep their current behavior. A hint before start or after stop still leaves the view alone. Going false then true while started still recolors. A stop followed by a start while visible still recolors in `onStart`. The one behavioral difference is deliberate: if the app color changes while the dashboard stays visible and started, a redundant true hint no longer picks up the new color. It is picked up on the next transition to visible or on the next start. A test should check three things: a repeated true hint paints once, a pre-start hint paints once in `onStart`, and a false→true toggle repaints.

@@ -28,8 +28,8 @@
     /**
      * Both flags start false, and the bottom layout is recolored only while both are true.
      */
-    private Boolean isStarted = false;
-    private Boolean isVisible = false;
+    private boolean isStarted = false;
+    private boolean isVisible = false;
 
     @Override
     public void willStartCall() {
@@ -66,24 +66,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Lets setUserVisibleHint know the view exists, and applies again a hint that arrived
-        // before onStart.
+        // Lets setUserVisibleHint know the view exists, and applies a hint that arrived before
+        // onStart without passing it through setUserVisibleHint a second time.
         isStarted = true;
         if (isVisible) {
-            setUserVisibleHint(true);
+            applyAppColor();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !isVisible;
         isVisible = isVisibleToUser;
         // Both flags are needed: a visibility hint before onStart or after onStop must not touch
-        // the view; onStart applies one that came before it.
-        if (isStarted && isVisible) {
-            ((DashboardFragmentView) view).getBottomLayout().setBackgroundColor(Misc.getAppColor(getBaseActivity()));
+        // the view; onStart applies one that came before it. A repeated visible hint while the
+        // fragment is already visible keeps the color that is already applied.
+        if (isStarted && becameVisible) {
+            applyAppColor();
+        }
+    }
 
-        }
+    private void applyAppColor() {
+        ((DashboardFragmentView) view).getBottomLayout().setBackgroundColor(Misc.getAppColor(getBaseActivity()));
     }
 
     @Override
